A saved comment draft can come back with images whose files are no longer on the device, leaving the user with attachments that cannot be shown or sent. Restoring a matching draft should bring back only images that still exist, and keep the rest of the draft.

When the draft matches the presenter's post and parent comment, the present code passes the whole of uploadImageEntities to presenter.images and emits the draft, without asking whether the files behind those images are still there. They can disappear in a way this class causes itself: as its header says, opening the comment screen for another target deletes the image files of the saved draft. Nothing there says the saved entry goes too, so it probably stays, and returning to the first post then restores images that point at nothing. Clearing device storage would have the same effect.

I want to remove the dead images from the draft's own list before the copy. Skipping them only while filling presenter.images would be a little shorter, but the emitted draft would still carry them, and a subscriber reading its list would disagree with the presenter. WriteCommentPresenterImpl builds its observable from this class, so handling it here covers that path without touching the presenter. Removing through an iterator keeps the order of the surviving images.

Take a matching draft with images a.jpg and b.jpg where b.jpg has been deleted. Today presenter.images gains both and the emitted draft lists both; afterwards each holds only a.jpg. If both files are gone, presenter.images gains nothing, yet the draft is still emitted, so its text is not lost. With both files present, the result is the same as now.

An image with a null filePath gives no evidence of a deleted file, and building a File from null would throw, so I leave such an image in place as today. The removal needs a mutable list, which a draft read back from the cache probably has, but that is worth checking. Tests should pin down the one-missing, all-missing and null-path cases, checking both the presenter's list and the emitted draft. The header comment also has to describe the new step.

@@ -1,7 +1,8 @@
 /*
  * When subscribed, reads the draft saved under "write_comment_cache" and emits it only if it was
- * written for the same post and the same parent comment as this presenter, first copying its
- * uploaded images into the presenter's list. A draft for any other target is not emitted, and its
+ * written for the same post and the same parent comment as this presenter. Images whose local file
+ * no longer exists are first dropped from the draft, and the remaining ones are copied into the
+ * presenter's list. A draft for any other target is not emitted, and its
  * image files are deleted. The stream then completes in every case, so a missing or mismatched
  * draft yields an empty stream.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.Iterator;
 
 final class CacheLoadEmitter implements ObservableOnSubscribe {
 
@@ -45,6 +47,15 @@
             }
 
             if (sameTarget && samePosition) {
+                // the files may have been deleted since the draft was saved, restore only images
+                // that are still there; an image without a path is kept
+                Iterator<ImageEntity> iterator = cachedComment.uploadImageEntities.iterator();
+                while (iterator.hasNext()) {
+                    ImageEntity image = iterator.next();
+                    if (image.filePath != null && !new File(image.filePath).exists()) {
+                        iterator.remove();
+                    }
+                }
                 presenter.images.addAll(cachedComment.uploadImageEntities);
                 if (!e.isDisposed()) {
                     e.onNext(cachedComment);
